Both scaling methods only work once the view has a size. A player usually learns the video dimensions before layout has happened, and calling either method at that point produces a useless transform. Nothing fixes it later. The same staleness appears whenever the view is resized, for example on rotation or in a resizable window: the old matrix stays, computed for the old dimensions. The view should remember the last fill or fit request and apply it as soon as it has a real size. It should also apply it again every time its size changes, so callers no longer have to time their calls around layout.

Today scaleToFill and scaleToFit compute everything from getWidth() and getHeight() at the moment they are called. The header comment states the consequence outright: the view must be laid out first. The methods themselves enforce nothing. A caller that reacts to a video-size callback before the first layout pass gets a matrix built from a zero-sized view. Once setTransform has stored it, nobody revisits it.

Working through the present lines with a 1920x1080 video at rotation 0 on an unlaid view shows how bad that matrix is. The ratios become 0/1920 and 0/1080, so both are 0. The translation is (0 - 1920) / 2 and (0 - 1080) / 2, which is -960 and -540. The pre-scale divides 1920f by 0 and 1080f by 0, giving Infinity on both axes. The post-scale then multiplies those by 0, which yields NaN. What reaches setTransform is not a slightly wrong picture but garbage.

A resize has the same root cause in a milder form. Say the view was 1080x1920 when scaleToFill ran for that video. The ratios were 0.5625 and 1.78, so the frame was scaled to roughly 3413x1920 and cropped at the sides. If the view then becomes 1920x1080, the correct ratios are 1920/1920 and 1080/1080, both 1, and the video should simply fill the view. The transform is expressed in view coordinates around the old centre, though, so the old matrix keeps its 1.78 zoom and its stale centering offsets until the caller happens to call again.

The fix I want is for the view to remember the last request: the video width and height, the rotation, and whether it was fill or fit. When a request arrives before the view has a size, the method records it and returns without touching the transform. The view overrides onSizeChanged, calls super first, and replays the remembered request once the new size is positive. By the time onSizeChanged runs, the frame has already been updated, so getWidth() and getHeight() inside the replayed call return the new size. One small helper does the recording and reports whether the view currently has a non-zero width and height. Both public methods start with that check, and their arithmetic stays exactly as it is.

I considered merging the two methods into one shared routine, since they differ only in choosing the larger or the smaller ratio. That is a tidy-up that does nothing for this gap, and it would touch every line of their math. Replaying through the public methods keeps the mapping from request to matrix in one place per mode. It also means a laid-out view behaves exactly as before: the helper returns true and execution falls into the unchanged lines. I also considered deferring with post() or a global layout listener. onSizeChanged is the natural hook, though, because it covers the first layout and every later resize, while a one-shot post covers only the first.

The call to super.onSizeChanged matters. TextureView uses that hook for its own surface bookkeeping, so skipping it would break the surface when the view resizes. Replaying a request calls scaleToFill or scaleToFit, which records the same values again. That is harmless and does not recurse, because setTransform and postInvalidate do not change the view's size. If the size shrinks to zero, for example while the view is temporarily collapsed, the override skips the replay and the next non-zero size applies it again.

There are a few edge cases. A request made while the view is unlaid produces no setTransform call at all, so the view keeps whatever transform it had, normally identity, until layout. That beats the NaN matrix it gets today. The remembered mode follows the latest call, so switching from fill to fit and then rotating the device keeps fit. One behavioural difference is visible to callers: a caller who sets its own matrix after one of these methods will see it replaced on the next resize. That follows directly from the feature and is worth stating in the class comment. I am not changing the integer-division truncation the comment already documents. Zero video dimensions also stay outside this change.

The header comment currently claims the view must be laid out first, which becomes false. It needs to say instead that the methods may be called at any time, and that the last request is applied once the view has a size and again whenever the size changes. The per-method comments describe only the math and stay accurate.

A test should call scaleToFill(1920, 1080, 0) on a fresh view and then lay it out at 1080x1920. The transform read back should carry the 1.78 scale, where it would have contained NaN before. After laying the same view out at 1920x1080, the effective scale should come back to 1. A second case should call scaleToFit, resize, and check that the smaller ratio was used. A third should confirm that a view already laid out produces the same matrix as it does now.

@@ -1,7 +1,9 @@
 /*
  * Scales and rotates the view's content through its transform matrix so a video of known size
  * shows centered, either filling the view with cropping or fitting inside it with bars. Both
- * methods read getWidth() and getHeight(), so the view must be laid out first.
+ * methods read getWidth() and getHeight(); they may be called before layout, in which case the
+ * last request is remembered and applied once the view has a size, and it is applied again
+ * whenever the size changes, replacing any transform set in between.
  */
 package com.galmeto.kk.dynamic;
 
@@ -11,8 +13,28 @@
 
 public class ScalableTextureView extends TextureView {
 
+    // Last request, kept so it can be applied once the view has a size and again on resize.
+    private boolean hasRequest;
+    private boolean requestFill;
+    private int requestVideoWidth;
+    private int requestVideoHeight;
+    private int requestRotation;
+
     public ScalableTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers the request and reports whether the view has a size, so the transform can be
+     * computed now; otherwise onSizeChanged applies it later.
+     */
+    private boolean storeRequest(boolean fill, int videoWidth, int videoHeight, int verticalRotation) {
+        hasRequest = true;
+        requestFill = fill;
+        requestVideoWidth = videoWidth;
+        requestVideoHeight = videoHeight;
+        requestRotation = verticalRotation;
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -21,6 +43,9 @@
      * 0°: ratios 0.5625 and 1.78, so the video becomes about 3413x1920 with its sides cropped.
      */
     public void scaleToFill(int videoWidth, int videoHeight, int verticalRotation) {
+        if (!storeRequest(true, videoWidth, videoHeight, verticalRotation)) {
+            return;
+        }
         // Normalizes negative angles, e.g. -90 becomes 270; a quarter turn swaps the view sides
         // used for the ratios.
         int viewRotation = (verticalRotation + 360) % 360;
@@ -51,6 +76,9 @@
      * example above 0.5625 gives 1080x607.5 with bars above and below.
      */
     public void scaleToFit(int videoWidth, int videoHeight, int verticalRotation) {
+        if (!storeRequest(false, videoWidth, videoHeight, verticalRotation)) {
+            return;
+        }
         int viewRotation = (verticalRotation + 360) % 360;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -75,4 +103,17 @@
         setTransform(matrix);
         postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasRequest || w <= 0 || h <= 0) {
+            return;
+        }
+        if (requestFill) {
+            scaleToFill(requestVideoWidth, requestVideoHeight, requestRotation);
+        } else {
+            scaleToFit(requestVideoWidth, requestVideoHeight, requestRotation);
+        }
+    }
 }
